Marksman Joe's AI backs away from any target closer than 50 on every single frame it stays that close. Against a melee enemy that keeps walking after him, Joe is shoved again and again for as long as the contact lasts and never stands his ground. The retreat should instead be a deliberate step back with a pause between steps. After a few steps in a row that do not shake off the target, Joe should stop retreating and hold his position. The normal retreat should become available again once the target has been kept at a distance.

The anonymous FollowAi subclass in the constructor first calls super.engage(delta). It then checks three things: that there is a target, that the owner is alive, and that UnitHelper.getInstance().distance(owner, target) is below 50. If all three hold, it sets owner.recoil to -200 when the target's posX is greater than the owner's and to 200 otherwise. Nothing limits how often this happens. engage runs through combatState.update(delta), which updateExtra calls on every frame that the unit is not stunned. So the recoil is set on every such frame while the target stays inside 50.

That is the weakness. A target standing 30 away gets a recoil of 200 or -200 on the first frame and again on every following frame. If the target closes in faster than the recoil carries Joe off, he is pushed back continuously. He never stays put long enough for the knife, which is set up in the constructor as his close-range attack, to be of much use. A ranged unit should step away once, give himself a moment, and then decide again. He also needs a way to give up when stepping away is not working.

I want three rules. First, a step back can only happen once a short cooldown has expired. Second, only a fixed number of steps may be taken in a row. Third, the count of steps starts over when the target is at least 50 away again, or when there is no target at all. The four numbers that shape this are the range of 50, the recoil of 200 and the new cooldown and step limit. They become named constants at the top of the class, so the behaviour reads in one place instead of as literals inside an anonymous class. I give the recoil as an int constant on purpose. The present code assigns plain int literals to owner.recoil, and an int stays assignable whether that field is declared int or float. The distance comparison works against a float constant either way.

The state is a float timer and an int counter. It lives on MarksmanJoe rather than on the anonymous FollowAi, because updateExtra has to count the timer down and it only holds a reference to combatState through its base type. Inside engage I refer to these fields through MarksmanJoe.this. If FollowAi happens to declare a field with the same name, an unqualified name would silently bind to the inherited field instead of the outer one. The qualification removes that doubt.

The timer counts down in updateExtra before the stun check, and Math.max keeps it from going below zero. I put it there deliberately. If it were decremented only inside engage, a stun would freeze the cooldown. Joe would then come out of the stun still waiting, even though plenty of real time had passed. Decrementing it with delta ahead of the early return keeps the cooldown tied to elapsed time. The stun itself still returns before combatState.update, as it does now.

I considered tying the retreat range to the knife's reach, attack.reach, or the bow's reach, ability.reach. Both are set from the unit stats. That would change when Joe backs off based on a stat whose scale I have not checked against the 50 used today, and that is a balance change rather than the one asked for. Keeping 50 preserves the current trigger distance exactly. I also considered moving Joe by setting velX directly. The existing code already expresses the push as owner.recoil, and the surrounding engine probably applies and decays that value. Reusing it keeps the movement looking as it does now.

Here is an example. A target stands 30 away to Joe's left, with owner x 200 and target x 180, and stays there for one second at sixty frames per second. At present, recoil is set to 200 on all sixty frames. Under the new rules, recoil is set to 200 on the first frame and the timer is set to the cooldown. Nothing more happens until the timer has run out. Then one more step is taken, and so on, until the step limit is reached. After that Joe keeps his position while the target stays within 50. With a cooldown of 0.75 seconds and a limit of three, the second step comes at 0.75 seconds, the third at 1.5 seconds, and then he holds.

Here is a second example. The same target is at 80. The distance is not below 50, so no recoil is set, just as today. The counter is also set back to zero, so the next approach gets the full set of steps again. If the target becomes null, the counter resets as well. When the owner is dead, engage returns without touching the counter or recoil. Neither matters for a dead unit, and recoil was not set in that case before either.

The direction rule does not change. Recoil is negative when the target's posX is greater than the owner's and positive otherwise, including when the two are equal. I keep the worked example in the comment beside it and adjust it to the constant. The file's opening summary says the AI pushes the unit away from any target within 50. That becomes incomplete, so I rewrite it to mention the cooldown, the limit, the reset and the timer running through stuns. The class Javadoc gains a sentence about the same behaviour.

Nothing that other code relies on changes. The class keeps its name and its public no-argument constructor. It is still referred to by its Class object when the unit type resolves it and when a party looks it up by class, and both keep working. The new fields and constants are private. updateExtra keeps its signature.

A test should place a target inside 50 and step the unit through several updates. It should check that recoil is set only once per cooldown window and no more than the step limit allows in a row. It should check that the sign of recoil still follows the relative posX. It should move the target to 50 or beyond and check that the count of steps starts over. It should also stun the unit for longer than the cooldown and check that a step back is available on the first unstunned frame.

@@ -1,8 +1,11 @@
 /*
  * Builds a ranged ally with a bow ability and a knife attack, both sized from the MARKSMAN_JOE
  * stats, plus research tints with fixed constants of 3, 2 and 2. Its FollowAi subclass engages
- * normally and then pushes the unit away from any target within 50. updateExtra runs that AI each
- * frame unless the unit is stunned.
+ * normally and then steps the unit away from any target within RETREAT_RANGE. A step back is
+ * allowed only once per RETREAT_COOLDOWN seconds and at most MAX_RETREATS times in a row; after
+ * that the unit holds its ground until the target is out of range or gone, which resets the count.
+ * updateExtra counts the cooldown down every frame, even while stunned, and runs the AI unless
+ * the unit is stunned.
  */
 package com.valrefen.joesurvivorisland.aa.f;
 
@@ -20,8 +23,24 @@
 
 /**
  * Marksman Joe is able to use a bow.
+ * He steps back from targets that come too close, but only a few times in a row before he
+ * stands and fights.
  */
 public class MarksmanJoe extends Combatant {
+
+	/** Distance under which Marksman Joe tries to step away from his target. */
+	private static final float RETREAT_RANGE = 50f;
+	/** Recoil applied for a single step back. */
+	private static final int RETREAT_RECOIL = 200;
+	/** Seconds that must pass between two steps back. */
+	private static final float RETREAT_COOLDOWN = 0.75f;
+	/** Steps back taken in a row before Joe holds his ground. */
+	private static final int MAX_RETREATS = 3;
+
+	/** Seconds left until the next step back is allowed. */
+	private float retreatTimer = 0;
+	/** Steps back taken since the target was last out of range. */
+	private int retreatCount = 0;
 
 	public MarksmanJoe() {
 		hitText = "Marksman Joe";
@@ -71,11 +90,25 @@
 			@Override
 			public void engage(float delta) {
 				super.engage(delta);
-				//back away from targets that get too close
-				if( target != null && !owner.dead && UnitHelper.getInstance().distance(owner, target) < 50 ) {
-					// Recoil is -200 when the target is to the right and 200 otherwise. For
-					// example, owner x 200 and target x 180 gives 200.
-					owner.recoil = target.posX > owner.posX ? -200 : 200;
+				if( target == null ) {
+					MarksmanJoe.this.retreatCount = 0;
+					return;
+				}
+				if( owner.dead ) {
+					return;
+				}
+				if( UnitHelper.getInstance().distance(owner, target) >= RETREAT_RANGE ) {
+					//the target is kept at a distance, so the next approach gets fresh steps back
+					MarksmanJoe.this.retreatCount = 0;
+					return;
+				}
+				//back away from targets that get too close, unless cornered or still recovering
+				if( MarksmanJoe.this.retreatTimer <= 0 && MarksmanJoe.this.retreatCount < MAX_RETREATS ) {
+					// Recoil is -RETREAT_RECOIL when the target is to the right and RETREAT_RECOIL
+					// otherwise. For example, owner x 200 and target x 180 gives 200.
+					owner.recoil = target.posX > owner.posX ? -RETREAT_RECOIL : RETREAT_RECOIL;
+					MarksmanJoe.this.retreatTimer = RETREAT_COOLDOWN;
+					MarksmanJoe.this.retreatCount++;
 				}
 			}
 		};
@@ -92,6 +125,10 @@
 	 */
 	@Override
 	public void updateExtra(float delta) {
+		//the retreat cooldown keeps running while stunned, so a stun does not stall the next step back
+		if( retreatTimer > 0 ) {
+			retreatTimer = Math.max(0, retreatTimer - delta);
+		}
 		//update state machine here
 		if( stunTimer > 0 ) {
 			// A stunned unit returns before the AI update and does not act that frame.
